One bad row in the poi_categories table can spoil the whole category tree. If a category names a parent that was not read, linking stops there and the categories still waiting are never attached. Categories that are each other's ancestors end up as each other's children, so anything walking the tree may never finish. Every category with a usable parent should be attached whatever the other rows hold, in id order. Those with an unread parent or in a loop should stay loaded but out of the tree, with a logged warning giving their ids. Sound tables should keep the same parents and children.

Linking today runs over a HashMap from PoiCategory to parent id. The category with the highest id is looked up and removed from that map, and for each remaining one the code calls getCategory on the parent id and adds the category to the result's children. Nothing in between asks whether the parent exists. That is fine for a sound table, but it makes the whole tree depend on every single row being right.

The first failure is a parent id that matches no row. I have not checked whether getCategory answers an unknown id with null or with an exception; since loadCategories declares CacheException, it is probably the latter. It makes little difference here: either the dereference of children fails or the lookup does, and the loop is left at that point. Because the map is keyed by PoiCategory in a HashMap, iteration follows no promised order, so which categories were attached before the failure is not something the table tells you.

Take ids 1, 2, 3 and 4 with parent ids 4, 9, 4 and 0. Today 4 is removed as the top category, and the loop fails when it reaches 2, because there is no category 9. Categories 1 and 3 may or may not have been attached by then. What I want is that 4 gets children 1 and 3 every time, while 2 stays loaded, unattached, and is named in a warning. The same situation arises when the rows with the highest ids are not read, since their children then point at ids that are absent.

The second failure is quieter. With ids 1, 2, 3 and 4 and parent ids 2, 1, 1 and 0, every lookup succeeds today, so 1 becomes a child of 2 and 2 a child of 1. A recursive walk that enters either of them has no end. With the new rule 1 and 2 are left out of the tree, and 3, which merely hangs below the loop, is still attached to 1. A category that names itself as parent is just the shortest loop and is treated the same way.

I key the remembered parent ids by category id in a TreeMap instead of by the category object. That gives id order for free and makes following parents upwards a plain lookup from id to id. It also means linking no longer relies on how PoiCategory defines equality, which matters for a map that must hold one entry per row. If children keeps insertion order, its contents now come out by ascending id; if it is a sorted collection, nothing changes there.

Catching the failure around each single attachment would be shorter, but I decide against it. It would treat any exception as a missing parent, and it would do nothing about loops, which raise no exception at all. Checking the parent id against the ids actually read states the condition directly. I take that set of read ids before the top category is removed, because the top category is a perfectly good parent even though it is not attached to one itself. Checking against the ids of this read also means that a second call to loadCategories cannot hang a category under a parent left over from an earlier call.

The loop check starts at a category and follows parent ids until it meets an id with no entry or one it has already passed. Only if it stops on the starting id is that category part of a loop. Since the top category has been taken out of the map by then, a walk that reaches it simply ends. So ids 1 and 3 with parent ids 3 and 1 still give 3 the child 1, exactly as now, because 3 is never attached and no loop can form through it. The cost is one walk to the top per category, which is modest for a category table.

An empty table also becomes simpler. Today brandCategoryId stays 0 and getCategory is asked for category 0, which nobody has stored. With the new lines the removal of 0 finds nothing, the loop has no entries, and no lookup takes place.

I collect the ids that were left out and log one warning for each of the two reasons, so a badly damaged table does not produce a message per row. The warnings are new output, but a sound table produces none. The signature of loadCategories stays as it is, including its declared exception, so PoiDatabase, which builds the cache with new PoiCategoryCache(database2), needs no change. The opening comment has to mention the order and the two exceptions to the rule.

Tests should pin down the sound case first: ids 1, 2 and 3 with parent ids 3, 3 and 0 must give 3 the children 1 and 2. Then they should cover the missing parent 9, with 1 and 3 attached and 2 still retrievable, the loop of 1 and 2 with 3 hanging below it, a category that is its own parent, and an empty table.

@@ -1,7 +1,9 @@
 /*
  * Loads POI categories from a SQLite table into the inherited id-ordered map and links them into a
  * tree. Rows are read in id order, each becomes a category, and its parent id is remembered. After
- * reading, every category except the one with the highest id is added to its parent's children.
+ * reading, every category except the one with the highest id is added to its parent's children, in
+ * id order. A category whose parent was not read, or that is part of a loop of parents, stays in
+ * the map but is not added to any children.
  */
 package poi.cache;
 
@@ -12,7 +14,10 @@
 import app.poi.CategoryTable;
 import app.poi.PoiCategory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -36,8 +41,8 @@
   
   public final void loadCategories(SQLiteDatabase db) throws CacheException {
     int brandCategoryId = 0;
-    HashMap<PoiCategory, Integer> lastIdMap = 
-      new HashMap<PoiCategory, Integer>();
+    // Parent id of each category read, by category id.
+    TreeMap<Integer, Integer> parentIds = new TreeMap<Integer, Integer>();
     Cursor c = null;
     
     try {
@@ -55,7 +60,7 @@
         
         PoiCategory category = new PoiCategory(name, id);
         categories.put(id, category);
-        lastIdMap.put(category, parentId);
+        parentIds.put(id, parentId);
         if(id > brandCategoryId) {
           brandCategoryId = id;
         }
@@ -73,16 +78,44 @@
       }
     }
 
+    // Any category read can be a parent, including the one with the highest id.
+    Set<Integer> readIds = new HashSet<Integer>(parentIds.keySet());
     // The category with the highest id is not attached to a parent.
-    PoiCategory brand = getCategory(brandCategoryId);
-    lastIdMap.remove(brand);
-    Set<PoiCategory> keySet = lastIdMap.keySet();
+    parentIds.remove(brandCategoryId);
+    List<Integer> orphanIds = new ArrayList<Integer>();
+    List<Integer> loopIds = new ArrayList<Integer>();
     // Example: ids 1, 2 and 3 with parent ids 3, 3 and 0 leave 3 as the root and give it children
     // 1 and 2.
-    for(PoiCategory group : keySet) {
-      int lastId = lastIdMap.get(group);
-      getCategory(lastId).children.add(group);
+    for(Map.Entry<Integer, Integer> entry : parentIds.entrySet()) {
+      int id = entry.getKey();
+      int parentId = entry.getValue();
+      if(!readIds.contains(parentId)) {
+        orphanIds.add(id);
+      } else if(isInLoop(id, parentIds)) {
+        loopIds.add(id);
+      } else {
+        getCategory(parentId).children.add(getCategory(id));
+      }
     }
+
+    if(!orphanIds.isEmpty()) {
+      log.log(Level.WARNING, "Categories not linked, parent not read: " + orphanIds);
+    }
+    if(!loopIds.isEmpty()) {
+      log.log(Level.WARNING, "Categories not linked, parents form a loop: " + loopIds);
+    }
+  }
+
+  // Tells whether following the parent ids upwards from a category leads back to it. A category
+  // that only hangs below a loop is not part of it.
+  private static boolean isInLoop(int id, Map<Integer, Integer> parentIds) {
+    Set<Integer> visited = new HashSet<Integer>();
+    int current = id;
+    // Stops at an id without a remembered parent or at the first id met twice.
+    while(parentIds.containsKey(current) && visited.add(current)) {
+      current = parentIds.get(current);
+    }
+    return current == id;
   }
 
 
